Periodic work scheduled through a handler worker does not run on the handler's clock. The worker only supplies one-shot scheduling, so repetition falls back to the generic re-scheduling, which measures periods with the worker's `now()` rather than the handler's uptime clock. A periodic action that throws keeps its failure handling tied to that generic path too. Repeating work on a looper thread should keep to the handler's own deadlines. It should stop when its subscription or its worker is unsubscribed, and stop repeating once it throws, with the error reported the same way one-shot actions report theirs.

The worker today has two scheduling entry points, and both end in the same place. `schedule(Action0)` forwards to `schedule(action, delay, unit)`, which wraps the action in a `ScheduledAction`, tags the message with the worker and sends it with `sendMessageDelayed`. Nothing here handles repetition. `schedulePeriodically` is therefore inherited from `Worker`. As I understand the RxJava 1 base class, it probably re-schedules the action after each run through the one-shot `schedule`, working out the next delay from `now()`. Because `now()` is not overridden, that is the wall clock.

The handler, meanwhile, runs everything on `SystemClock.uptimeMillis()`; `sendMessageDelayed` is only a convenience over an uptime deadline. So periodic work on a looper probably takes its deadlines from one clock and measures its periods with another. When the wall clock jumps, or the device sleeps, the two disagree. The generic path can then fire early, fire late, or reset its drift bookkeeping. The only clock this class truly works with is the handler's, and periodic work should be driven by it.

A second gap comes with the inherited path. Each repetition is a fresh `ScheduledAction`, so the subscription handed back for a periodic task is a composite built by the base class rather than something this file controls. I would like a periodic task to be one runnable. It should re-post itself, carry the worker as its message token so the worker's `removeCallbacksAndMessages(this)` drops its next run, and remove itself with `removeCallbacks(this)` when its own subscription is cancelled. That mirrors the one-shot design in this file exactly.

I do not want to override `now()` to return uptime instead. The scheduler's `now()` probably feeds operators that report timestamps to users, and switching those to uptime would change what callers get today. The periodic task can read `SystemClock.uptimeMillis()` directly and leave `now()` alone. That needs one new import, `android.os.SystemClock`.

So the worker gets its own `schedulePeriodically`, backed by a new `PeriodicAction`. It copies the shape of the delayed `schedule`. First it checks `unsubscribed` and returns `Subscriptions.unsubscribed()`. Then it builds the action and starts it, and checks `unsubscribed` a second time after posting. If the worker was unsubscribed while the first message was being sent, the worker's removal may have missed it, so the action unsubscribes itself and the method returns an unsubscribed subscription, just as the one-shot path does.

Inside `PeriodicAction`, `start` sets `nextRunAt` to uptime plus the initial delay and posts a message with `obj` set to the worker, using `sendMessageAtTime`. After each successful run, `nextRunAt` is advanced by the period. Deadlines are counted from the first run, so a run that starts a few milliseconds late does not push every later run back by the same amount. That is the fixed-rate behaviour the inherited method probably aims for.

Falling far behind needs a decision. If the looper was blocked past the next deadline, a naive fixed-rate loop would fire the missed runs back to back. I choose to drop them. When the advanced deadline is already before the current uptime, it is set to the current uptime, and the schedule continues from there.

Here is an example. Take a period of 100 ms, no initial delay, first run at uptime U, and an action taking 30 ms. The action finishes at U+30 and posts for U+100, then U+200, and so on. Now suppose the looper is blocked so that the U+100 run starts at U+350 and finishes at U+380. The next deadline would be U+200, which is behind U+380, so it becomes U+380, and the one after it is U+480. Under the present lines the pacing of the same task depends on wall-clock readings around each run, so a clock change in between distorts it.

Stopping has three triggers. The task's own `unsubscribe` sets its flag and removes its queued message. A run that has already started cannot be interrupted, which is the same limitation `ScheduledAction.unsubscribe` documents. The worker's `unsubscribe` removes the message by token, but a run in progress would then re-post itself. So the task checks `worker.isUnsubscribed()` as well as its own flag before running and before re-posting. After posting it checks both once more and removes itself if either was set concurrently, the same pattern `schedule` uses. The comment in `HandlerWorker.unsubscribe` then needs to mention periodic actions, because the ordering of the flag before the removal now matters for them too.

The third trigger is an exception. A periodic action that throws should not keep firing. In the catch block the task marks itself unsubscribed, reports the error and returns without re-posting. The reporting has to match one-shot actions. The message text should depend on `OnErrorNotImplementedException`, the error should be wrapped in `IllegalStateException`, and it should be handed to the current thread's uncaught-exception handler. Rather than duplicating that block, I move it out of `ScheduledAction.run` into a static `reportError(Throwable)` inside `ScheduledAction`, which both runnables call. The body moves unchanged, including the existing `RxJavaPlugins.getInstance().getErrorHandler()` call and both message texts, so one-shot behaviour is identical. Setting the flag before reporting matters: on the main thread the default handler usually ends the process, and if it does not, the task must already be stopped.

Unit handling follows `schedule`. Both the initial delay and the period go through `unit.toMillis`, which truncates. A period of 1500 microseconds becomes 1 ms, and a period of 500 microseconds becomes 0. With a period of 0, every run re-posts for a deadline that is already due. Because the message queue inserts a new message after the existing messages with the same time, other work on the looper still gets its turn between runs. Negative delays and periods are clamped to 0 with `Math.max`, so the deadline is never placed before the moment the task was started.

The field `nextRunAt` is not volatile. It is written once in `start` on the scheduling thread before the first message is sent, and afterwards only on the looper thread inside `run`. The handler's message queue synchronises between sending and delivering, so the first read on the looper thread sees the initial write. The flags that other threads touch, `unsubscribed` here and the worker's flag, are volatile, as they are elsewhere in the file.

The file's header comment describes only one-shot behaviour and now needs a sentence on periodic work: it keeps to the handler's uptime clock with deadlines counted from the first run, and stops repeating once it throws. The `MainScheduler` construction `new HandlerScheduler(Looper.getMainLooper())` is untouched, and one-shot scheduling, its returned subscriptions and its error texts stay as they are.

A test on a controllable looper, for example a paused Robolectric main looper, should pin down several things. It should check that runs happen at the initial delay and then at exact multiples of the period. It should check that a looper held past two deadlines produces one late run, then one more run as soon as the looper reaches it, and then resumes a period later. Unsubscribing the returned subscription should remove the next run, and unsubscribing the worker from inside the action should prevent any re-post. An action that throws on its second run should run exactly twice, and its error should reach the thread's uncaught-exception handler wrapped in the "Fatal Exception thrown on Scheduler.Worker thread." message.

@@ -3,13 +3,16 @@
  * looper thread. Each worker posts its actions as messages tagged with itself, so unsubscribing
  * the worker drops everything it still has queued. Each returned ScheduledAction can cancel only
  * its own runnable. Exceptions thrown by an action are wrapped and handed to the running thread's
- * uncaught-exception handler.
+ * uncaught-exception handler. Periodic work keeps to the handler's own uptime clock: every run is
+ * re-posted for a deadline counted from the first one, and a periodic action that throws stops
+ * repeating before its error is reported.
  */
 package scheduler.android;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -79,22 +82,28 @@
             try {
                 action.call();
             } catch (Throwable e) {
-                IllegalStateException ie;
-                // OnErrorNotImplementedException means a subscriber had no onError, so the message
-                // points there instead of reporting a generic fatal error.
-                if (e instanceof OnErrorNotImplementedException) {
-                    ie = new IllegalStateException("Exception thrown on Scheduler.Worker thread. Add `onError` handling.", e);
-                } else {
-                    ie = new IllegalStateException("Fatal Exception thrown on Scheduler.Worker thread.", e);
-                }
-                RxJavaPlugins.getInstance().getErrorHandler();
-
-                // The error goes to this thread's uncaught-exception handler instead of
-                // propagating out of run.
-                Thread thread = Thread.currentThread();
-                thread.getUncaughtExceptionHandler()
-                        .uncaughtException(thread, ie);
-            }
+                reportError(e);
+            }
+        }
+
+
+        // Shared by one-shot and periodic actions so both report failures the same way.
+        static void reportError(Throwable e) {
+            IllegalStateException ie;
+            // OnErrorNotImplementedException means a subscriber had no onError, so the message
+            // points there instead of reporting a generic fatal error.
+            if (e instanceof OnErrorNotImplementedException) {
+                ie = new IllegalStateException("Exception thrown on Scheduler.Worker thread. Add `onError` handling.", e);
+            } else {
+                ie = new IllegalStateException("Fatal Exception thrown on Scheduler.Worker thread.", e);
+            }
+            RxJavaPlugins.getInstance().getErrorHandler();
+
+            // The error goes to this thread's uncaught-exception handler instead of
+            // propagating out of the action's run method.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler()
+                    .uncaughtException(thread, ie);
         }
 
     }
@@ -148,6 +157,30 @@
         }
 
 
+        // Repeats on the handler's uptime clock instead of the default re-scheduling, which
+        // measures periods with now(). Both values are truncated to milliseconds as in schedule;
+        // a period that truncates to zero re-posts the action as soon as the looper reaches it.
+        @Override
+        public Subscription schedulePeriodically(Action0 action, long initialDelay, long period,
+                TimeUnit unit) {
+            if (unsubscribed) {
+                return Subscriptions.unsubscribed();
+            }
+
+            final PeriodicAction periodicAction = new PeriodicAction(action, handler, this,
+                    unit.toMillis(period));
+            periodicAction.start(unit.toMillis(initialDelay));
+            // Same second check as in schedule: an unsubscribe that ran while the first run was
+            // being posted may have missed it.
+            if (unsubscribed) {
+                periodicAction.unsubscribe();
+                return Subscriptions.unsubscribed();
+            }
+
+            return periodicAction;
+        }
+
+
         @Override
         public boolean isUnsubscribed() {
             return unsubscribed;
@@ -156,11 +189,105 @@
         @Override
         public void unsubscribe() {
             // The flag is set before the messages are removed, so a concurrent schedule sees it on
-            // its second check.
+            // its second check and a periodic action that is running now does not re-post itself.
             unsubscribed = true;
             handler.removeCallbacksAndMessages(this);
         }
 
     }
 
+
+    static final class PeriodicAction implements Runnable, Subscription {
+
+        private final Action0 action;
+
+        private final Handler handler;
+
+        private final HandlerWorker worker;
+
+        private final long periodMillis;
+
+        // Uptime deadline of the next run. Written by start() before the first message is sent and
+        // afterwards only on the looper thread, so the message queue orders every access.
+        private long nextRunAt;
+
+        private volatile boolean unsubscribed;
+
+
+        PeriodicAction(Action0 action, Handler handler, HandlerWorker worker, long periodMillis) {
+            this.action       = action;
+            this.handler      = handler;
+            this.worker       = worker;
+            this.periodMillis = Math.max(0L, periodMillis);
+        }
+
+
+        void start(long initialDelayMillis) {
+            nextRunAt = SystemClock.uptimeMillis() + Math.max(0L, initialDelayMillis);
+            post();
+        }
+
+
+        private void post() {
+            Message message = Message.obtain(handler, this);
+            // tagged with the worker so unsubscribing the worker also drops the next run
+            message.obj = worker;
+            handler.sendMessageAtTime(message, nextRunAt);
+        }
+
+
+        private boolean isStopped() {
+            return unsubscribed || worker.isUnsubscribed();
+        }
+
+
+        @Override
+        public boolean isUnsubscribed() {
+            return unsubscribed;
+        }
+
+        @Override
+        public void unsubscribe() {
+            unsubscribed = true;
+            // Removes the next run if it is queued; a run that has already started finishes but
+            // does not re-post itself.
+            handler.removeCallbacks(this);
+        }
+
+
+        @Override
+        public void run() {
+            if (isStopped()) {
+                return;
+            }
+            try {
+                action.call();
+            } catch (Throwable e) {
+                // A failing periodic action stops repeating before its error is reported.
+                unsubscribed = true;
+                ScheduledAction.reportError(e);
+                return;
+            }
+            if (isStopped()) {
+                return;
+            }
+
+            // Deadlines are counted from the first run, so a late start does not push later runs
+            // back. If the next deadline has already passed, the missed runs are dropped and the
+            // schedule continues from now instead of firing them back to back.
+            long now = SystemClock.uptimeMillis();
+            nextRunAt += periodMillis;
+            if (nextRunAt < now) {
+                nextRunAt = now;
+            }
+            post();
+            // Checked again after posting, as in schedule, in case an unsubscribe on another
+            // thread missed the message just sent.
+            if (isStopped()) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+    }
+
 }
